Listeners are told the room id when a game stops, but not when one starts: the client supplies it and it is dropped. The listener contract should offer the room id for game starts too, without forcing any existing listener to change.

The two game notifications are lopsided. onGameStopped takes the sender and the roomId, while onGameStarted takes only the sender and nextTurn. The comment above onGameStarted says outright that the client's callback has three values and that the second, the room id, is dropped. A listener that wants to check that a start belongs to the room it is in has no parameter to read it from, so it has to rely on whatever it remembered from joining.

I want a three-value form of onGameStarted, in the client's own order: sender, roomId, nextTurn. Adding a third parameter to the existing method would break LudoGameScreen, which implements the two-value one, and a new abstract method would break every concrete listener in the same way. A default method avoids both: it forwards sender and nextTurn to the two-value form, so a listener that ignores the room id keeps its present behaviour whichever form is called. This needs Java 8 language level or later, which still has to be checked against the build.

Take a start with sender "p1", room id "42" and next turn "p2". Under the present contract a listener can only be given onGameStarted("p1", "p2"), and "42" is lost. With the new form, onGameStarted("p1", "42", "p2") reaches an overriding listener with all three values, and any other listener ends up in onGameStarted("p1", "p2") as before. An override replaces the forwarding, so the comment has to say so; otherwise someone may expect both methods to run.

The interface only offers the value. LudoWarpController probably calls the two-value form, so it has to switch to the new one before a room id actually arrives; that is a safe follow-up because of the forwarding. All three parameters are strings, so the compiler will not catch a swapped order. A test should pin that the default passes the first and third values on, exactly once, and that an override receives the room id in the middle. The interface comment should also explain that a method with a body is optional.

@@ -10,6 +10,9 @@
 import com.shephertz.app42.gaming.multiplayer.client.s2.events.UpdateEvent;
 
 /** An interface to receive callbacks from LudoWarpController
+ * <p>
+ * Methods without a body must be implemented. A method with a body is optional: it forwards to a
+ * simpler form of the same callback, and is overridden only to use the extra value it carries.
  */
 
 public interface LudoWarpListener {
@@ -45,9 +48,19 @@
 
     /**
      * sender and nextTurn receive the first and third values of the client's game-started callback;
-     * the second value, the room id, is dropped.
+     * the second value, the room id, is not passed here. The three-value form below carries it.
      */
     void onGameStarted(String sender, String nextTurn);
+
+    /**
+     * Game-started callback with all three values, in the order the client gives them.
+     * By default it passes sender and nextTurn on to the two-value form and ignores roomId.
+     * An override replaces that forwarding, so the two-value form is then not called from here.
+     */
+    default void onGameStarted(String sender, String roomId, String nextTurn) {
+        onGameStarted(sender, nextTurn);
+    }
+
     void onGameStopped(String sender, String roomId);
 
 
